Phone numbers and email addresses synced into the address book can only use the platform's stock type names such as home, work or mobile. When the server uses its own names for a number or an address, like "Boat" or "Billing", the contact shows the custom type with no text at all. The sync should be able to pass such a name along with a number or an address and have it stored when the custom type is chosen. Existing calls that pass only a type must keep queuing exactly the rows they queue today.

Today addPhone and addEmail each take a value and an int type. After clearing the shared values they put the number or address, the type and the mimetype, then call saveOperation, which queues a Data insert tied to the raw contact. Nothing ever writes a label column. So a caller that picks the custom type gets a row whose type says custom and whose label is empty. The contacts provider and the apps that read it take the text for a custom-typed row from the label column. A custom type without a label carries no information at all. The only way to get a readable name today is to map every server name onto one of the stock types, which loses what the server said.

What I want is an optional label that travels with the phone or email value. It must reach the row only when it means something, that is, when the type is the custom one and the label is non-empty. For any other type the provider ignores the label anyway, and storing it would only put stray text into the rows. So I drop it in that case, and the row looks exactly as it does now.

I see two ways to offer this. One is to change the signatures of addPhone and addEmail to take a third argument. That breaks every existing caller. The other is to add three-argument overloads and turn the two-argument methods into thin delegates that pass null as the label. I take the overloads. The existing methods keep their names and parameter lists, and a delegate call with a null label goes through the same clear, put and saveOperation sequence as before. Nothing changes for current callers: same columns, same yield flag handling through firstOperation, same back-reference behaviour.

The check "type equals custom and label non-empty, then put the label" would otherwise appear twice. So I pull it into a small private helper next to saveOperation. It takes the label column, the type, the custom constant and the label, and writes into values. The phone path passes Phone.LABEL and Phone.TYPE_CUSTOM. The email path passes Email.LABEL and Email.TYPE_CUSTOM. I take each constant from its own kind, not from one shared base constant, so each call plainly names the column family it writes. Email is already imported, and Phone is reached through the full ContactsContract path as the file does now, so no new import is needed. TextUtils.isEmpty is already used for the same kind of check in these methods, so I use it here as well.

The helper has to run after values.clear() and inside the non-empty branch, so a label is never queued for a number or address that is itself skipped. An empty number with a label still queues nothing. The comment above the two-argument addPhone still holds, because the delegate ends up in the same clear followed by the same emptiness test. The header comment describes what the builder writes, so I add a sentence there saying phone and email rows may carry a custom label.

Some examples. Today addPhone("555-0100", Phone.TYPE_CUSTOM) queues NUMBER "555-0100", TYPE set to the custom type, and the phone mimetype, with no LABEL. After the change the same two-argument call queues the identical row, because it forwards a null label and the helper skips null. The new addPhone("555-0100", Phone.TYPE_CUSTOM, "Boat") queues the same three columns plus LABEL "Boat". The call addEmail("a@example.org", Email.TYPE_WORK, "Billing") queues DATA, TYPE work and the email mimetype, with no LABEL, because the type is not custom. addEmail("", Email.TYPE_CUSTOM, "Billing") queues nothing, as addEmail("", …) does today.

Edge cases. An empty-string label with the custom type is treated like null. Writing an empty label would be no better than writing none, and skipping it keeps the row identical to the two-argument form. A whitespace-only label is non-empty for TextUtils.isEmpty, so it is stored as given. I do not trim, because the other methods in this builder pass their values through untouched. I also leave the stored type alone when the label is missing. Swapping custom for some other type would change what existing callers get, and the task does not ask for that.

The overloads return this, like every other add method, so chaining such as create(...).addName(...).addPhone(n, t, label) keeps working. The helper writes into the shared values field instead of taking a ContentValues argument, which matches how all the add methods already fill that field before calling saveOperation.

Tests should pin the following down. The two-argument phone and email calls produce operations without a LABEL value, for both custom and non-custom types. The three-argument calls with the custom type and a non-empty label produce LABEL equal to that text. The three-argument calls with a non-custom type, or with a null or empty label, produce no LABEL. An empty number or address with a label queues no operation, so the batch size stays unchanged. A test should also check that a labelled row queued after the raw contact insert still carries the back reference for RAW_CONTACT_ID. The label put happens before saveOperation, so it must not disturb that.

No other code in the program has to change. The existing methods keep their signatures and behaviour, and sync code can adopt the label overloads wherever the server supplies its own names.

@@ -5,7 +5,8 @@
  * refills the shared values and calls saveOperation, which queues a Data insert whose
  * RAW_CONTACT_ID is that back reference. Without back references, saveOperation writes the
  * rawContactId field instead. Every URI built here except group creation carries
- * CALLER_IS_SYNCADAPTER=true.
+ * CALLER_IS_SYNCADAPTER=true. Phone and email rows may carry a custom label, which is stored only
+ * when the row's type is the custom type of its kind and the label is non-empty.
  */
 package com.evrizo.mobile.android.contacts;
 
@@ -67,10 +68,21 @@
      * An empty or null number queues nothing, though values is still cleared.
      */
     public RawContactBuilder addPhone(String phoneNumber, int type) {
+        return addPhone(phoneNumber, type, null);
+    }
+
+    /**
+     * Same as addPhone(String, int), but when type is Phone.TYPE_CUSTOM a non-empty label is
+     * stored with the number so it is shown instead of a stock type name. For any other type, or
+     * a null or empty label, the row is the same as without a label.
+     */
+    public RawContactBuilder addPhone(String phoneNumber, int type, String label) {
         values.clear();
         if (!TextUtils.isEmpty(phoneNumber)) {
             values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber);
             values.put(ContactsContract.CommonDataKinds.Phone.TYPE, type);
+            putCustomLabel(ContactsContract.CommonDataKinds.Phone.LABEL, type,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM, label);
             values.put(ContactsContract.CommonDataKinds.Phone.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
             saveOperation();
         }
@@ -140,10 +152,20 @@
     }
 
     public RawContactBuilder addEmail(String email, int emailType) {
+        return addEmail(email, emailType, null);
+    }
+
+    /**
+     * Same as addEmail(String, int), but when emailType is Email.TYPE_CUSTOM a non-empty label is
+     * stored with the address so it is shown instead of a stock type name. For any other type, or
+     * a null or empty label, the row is the same as without a label.
+     */
+    public RawContactBuilder addEmail(String email, int emailType, String label) {
         values.clear();
         if (!TextUtils.isEmpty(email)) {
             values.put(Email.DATA, email);
             values.put(CommonDataKinds.Email.TYPE, emailType);
+            putCustomLabel(Email.LABEL, emailType, Email.TYPE_CUSTOM, label);
             values.put(Data.MIMETYPE, CommonDataKinds.Email.CONTENT_ITEM_TYPE);
             saveOperation();
         }
@@ -210,6 +232,16 @@
         }
     }
 
+    /**
+     * Puts label into labelColumn of values when type equals customType and label is non-empty.
+     * Otherwise values is left as it is, so the row matches one queued without a label.
+     */
+    private void putCustomLabel(String labelColumn, int type, int customType, String label) {
+        if (type == customType && !TextUtils.isEmpty(label)) {
+            values.put(labelColumn, label);
+        }
+    }
+
     private void saveOperation() {
         // With back references off, the row takes rawContactId from the field. With them on, the
         // back reference supplies RAW_CONTACT_ID instead.
